The tests check how an unknown status is handled in only one case. `fromValue` refuses the value, and an rpminfo item with `status='gone'` is still read with its status unset. Three other cases are not covered:

- An unknown status on an entity.
- An unknown flag inside a document, where the flag has no default to fall back on.
- An item whose markup says `status='exists'` explicitly. Nothing checks that it stays apart from one that only takes the default, or that writing keeps that difference.

These tests should cover those cases, and the built-in-code test should also pin down that an unset status is not written.

The unknown-value test has two halves. First it calls `StatusEnumeration.fromValue` with "gone" and "Exists", and `FlagEnumeration.fromValue` with "partial", expecting `IllegalArgumentException` each time. Then it builds one document string by hand. That document holds an rpminfo item in the linux namespace with `status='gone'`. The test reads it and asserts `isSetStatus()` is false while `getStatus()` is `EXISTS`. This half is the important one, because it shows reading is lenient: a bad attribute value does not abort the read, it simply leaves the field unset.

That leniency is exercised in only one spot, the status attribute of an item. The same schema enumerations appear on two more attributes the file already touches: the status of an entity (`pkg.getPkginst().getStatus()` in `check`) and the flag of a collected object. The flag case differs in an important way. An item's status falls back to `EXISTS` when it is unset. The flag has no such fallback in any line here, so an unknown flag should come back as nothing at all. A reader that quietly mapped it to some value, or that threw, would pass every current test.

There is a second gap on the status side. In `check`, `rpm.isSetStatus()` is false for an item with no status attribute, and the text item and package item carry non-default statuses. No item in any test says `status='exists'` outright. So nothing shows that an explicit `exists` is reported as set, that it is written back, and that the defaulted one next to it is not. Those two items read the same through `getStatus()`. Only `isSetStatus()` and the written text tell them apart, and neither is checked for that pair.

The third test builds an rpminfo item in code, gives it only an id, and writes it. Its comments already pin down that the unset `variable_instance` is not written. They say nothing about the unset status, even though the test is one place where a writer could fill in the default on the way out.

The first thing these new cases need is an easy way to write a small document. The current test concatenates the root, a `system_data` element and an rpminfo element that redeclares the default namespace as the linux one. Doing that three or four more times would bury the interesting attribute in namespace noise. I want one helper, `readBody`, that wraps a body in the root element. The root should declare the core namespace as the default and the linux item namespace under a `linux` prefix. A body can then hold `collected_objects`, `system_data` and `linux:rpminfo_item` elements with `linux:` children, and state only what matters.

The helper returns the cast document from `DOCUMENTS.read`, which is the only reading call the file already uses with a string. I considered keeping the hand-built string in the existing test and using the helper only for new tests. I would rather move the existing test onto it, so all the in-document cases read alike. The assertions there stay exactly as they are. I also add one assertion that the item's id of 7 is still read, which sharpens the point that the rest of the item survives the bad status.

For the entity case, the body holds an rpminfo item whose `linux:name` child has `status='gone'` and text "bash". I expect the value "bash" to be kept and the entity's `getStatus()` to give `EXISTS`. The entity status attribute in the OVAL schema is optional with an `exists` default, so the generated getter probably falls back the same way the item's does; the assertion pins that down. I also assert the item's own status is still unset. The bad value on the child must not leak into the parent.

For the flag case, the body holds one `collected_objects` element with a single object whose flag is "partial". That is the same string the `fromValue` half already refuses. Unknown-enum handling in this reader is lenient, as the existing status case shows, so the field should be left unset. With no default in sight, `getFlag()` should return null. That needs `assertNull`, a new static import from JUnit.

In the same test I check that `getVariableInstance()` still gives one. That shows the rest of the object's attributes are unaffected, and it repeats the defaulting the third test already relies on. The object carries an id and version so it looks like real markup. Nothing here validates against the schema, though. The existing bad-status document already reads an rpminfo item with none of its required children.

The explicit-status test reads two rpminfo items: id 1 with `status='exists'` and id 2 with no status. Today the code offers no case that distinguishes these two. Under the new test, item 1 gives `isSetStatus()` true and item 2 gives false, and both give `EXISTS` from `getStatus()`. That check sits in a small helper so it can run on both the read copy and the reread copy, the same pattern `check` follows for the big resource.

Between the two checks, the test writes the document and looks at the text. "status=" must appear, and its first and last positions must be the same, so it appears exactly once. That one occurrence is item 1's explicit value. I compare positions instead of searching for a quoted literal, so the assertion does not depend on which quote character the writer uses. No namespace URI that can appear in the output contains "status=", so the count is safe.

The built-in-code test gets the matching half. The item there never has its status set, so the written text must not contain "status=" at all. The object's attribute is `flag=`, which does not match. After rereading, the item's `isSetStatus()` must still be false. I put these next to the existing `variable_instance` assertions with a comment in the same style, so the two unset attributes are treated side by side.

Several comments have to change because of this. The file header says the file checks that out-of-range values are refused and calls the code-built test "a third test". With the new tests between them, that is no longer true. The header should now describe the in-document cases on item, entity and object, mention the explicit-status round trip, and call the code-built test the last one. The comment in the unknown-value test stays accurate. No existing check is dropped or loosened, and `check`, `DOCUMENTS` and every public test name stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that an OVAL system-characteristics document keeps its generator, system info, collected
  * objects, platform items and signature through a read, write and reread. It also checks that
- * status and flag values outside the enumerations are refused. The round-trip test reads a
- * classpath resource through DOCUMENTS, checks it, writes it and runs the same check on the reread
- * copy. A third test builds a document in code, which shows what writing does with an unset
- * attribute and how an item must be wrapped before it can be written.
+ * status and flag values outside the enumerations are refused by fromValue, and what reading does
+ * with such values when they stand in a document, on an item, on an entity or on a collected
+ * object. The round-trip test reads a classpath resource through DOCUMENTS, checks it, writes it and
+ * runs the same check on the reread copy. Another test shows that an explicit exists status stays
+ * apart from the default through a write. The last test builds a document in code, which shows what
+ * writing does with an unset attribute and how an item must be wrapped before it can be written.
  */
 package scap.oval.systemcharacteristics.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,16 @@
             scap.oval.systemcharacteristics.solaris.ObjectFactory.class,
             scap.oval.systemcharacteristics.unix.ObjectFactory.class,
             scap.oval.systemcharacteristics.windows.ObjectFactory.class);
+
+    /**
+     * Reads a document made of the given body inside the root element. The root declares the core
+     * namespace as the default and the linux item namespace under the linux prefix, so a body can
+     * hold collected objects, system data and linux:rpminfo_item elements without declaring either.
+     */
+    private static OvalSystemCharacteristics readBody(String body) throws Exception {
+        return (OvalSystemCharacteristics) DOCUMENTS.read("<oval_system_characteristics xmlns='" + SC
+                + "' xmlns:linux='" + SC + "#linux'>" + body + "</oval_system_characteristics>");
+    }
 
     /**
      * Collected objects and items are read by position, so the casts assume the resource's order:
@@ -146,14 +159,61 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        String xml = "<oval_system_characteristics xmlns='" + SC + "'><system_data>"
-                + "<rpminfo_item xmlns='" + SC + "#linux' id='7' status='gone'/></system_data></oval_system_characteristics>";
         // Inside a document the unknown status does not throw: the item is still read, with its
         // status left unset.
-        ItemType item = ((OvalSystemCharacteristics) DOCUMENTS.read(xml)).getSystemData().getItem()
-                .get(0).getValue();
+        ItemType item = readBody("<system_data><linux:rpminfo_item id='7' status='gone'/></system_data>")
+                .getSystemData().getItem().get(0).getValue();
+        assertEquals(BigInteger.valueOf(7), item.getId());
         assertFalse(item.isSetStatus());
         assertEquals(StatusEnumeration.EXISTS, item.getStatus());
+    }
+
+    @Test
+    public void unknownEntityStatusInDocumentFallsBackToExists() throws Exception {
+        // The bad value sits on the name entity only, so the entity keeps its text and the item
+        // around it keeps its own status unset.
+        RpminfoItem rpm = (RpminfoItem) readBody("<system_data><linux:rpminfo_item id='7'>"
+                + "<linux:name status='gone'>bash</linux:name></linux:rpminfo_item></system_data>")
+                .getSystemData().getItem().get(0).getValue();
+        assertEquals("bash", rpm.getName().getValue());
+        assertEquals(StatusEnumeration.EXISTS, rpm.getName().getStatus());
+        assertFalse(rpm.isSetStatus());
+    }
+
+    @Test
+    public void unknownFlagInDocumentIsLeftUnset() throws Exception {
+        // partial is refused by fromValue above; inside a document it does not throw either, and
+        // as flag has no default the getter gives null rather than some other flag.
+        ObjectType object = readBody("<collected_objects>"
+                + "<object id='oval:x:obj:1' version='1' flag='partial'/></collected_objects>")
+                .getCollectedObjects().getObject().get(0);
+        assertNull(object.getFlag());
+        assertEquals(BigInteger.ONE, object.getVariableInstance());
+    }
+
+    @Test
+    public void explicitExistsStatusIsKeptApartFromDefault() throws Exception {
+        // Both items report exists, but only the first says so in the markup; the second takes
+        // the default.
+        OvalSystemCharacteristics document = readBody("<system_data>"
+                + "<linux:rpminfo_item id='1' status='exists'/><linux:rpminfo_item id='2'/></system_data>");
+        checkExplicitStatus(document);
+        String xml = DOCUMENTS.write(document);
+        // Only the explicit value is written back, so status appears exactly once.
+        assertTrue(xml, xml.indexOf("status=") >= 0);
+        assertEquals(xml, xml.indexOf("status="), xml.lastIndexOf("status="));
+        checkExplicitStatus((OvalSystemCharacteristics) DOCUMENTS.read(xml));
+    }
+
+    private static void checkExplicitStatus(OvalSystemCharacteristics document) {
+        List<JAXBElement<? extends ItemType>> items = document.getSystemData().getItem();
+        assertEquals(2, items.size());
+        assertEquals(BigInteger.ONE, items.get(0).getValue().getId());
+        assertTrue(items.get(0).getValue().isSetStatus());
+        assertFalse(items.get(1).getValue().isSetStatus());
+        for (JAXBElement<? extends ItemType> item : items) {
+            assertEquals(StatusEnumeration.EXISTS, item.getValue().getStatus());
+        }
     }
 
     @Test
@@ -175,9 +235,13 @@
         // variable_instance was never set on the object, so it is not written; after rereading,
         // the getter still returns one.
         assertFalse(xml, xml.contains("variable_instance"));
+        // status was never set on the item either, so the writer does not fill in its default; after
+        // rereading, the item still reports it unset.
+        assertFalse(xml, xml.contains("status="));
         OvalSystemCharacteristics again = (OvalSystemCharacteristics) DOCUMENTS.read(xml);
         assertEquals(BigInteger.TEN, again.getSystemData().getItem().get(0).getValue().getId());
         assertEquals(new QName(SC + "#linux", "rpminfo_item"), again.getSystemData().getItem().get(0).getName());
         assertEquals(BigInteger.ONE, again.getCollectedObjects().getObject().get(0).getVariableInstance());
+        assertFalse(again.getSystemData().getItem().get(0).getValue().isSetStatus());
     }
 }
